The anchor panel's 30-second refresh cannot be stopped cleanly. The wait is a sleep on a background thread, so when a room is left mid-wait one more refresh event still goes out afterwards. Calling the start method twice leaves an old thread that nothing quits, and the cycle keeps firing while the panel is off screen. The refresh should stop at once when asked, survive being started again without leftovers, pause while the panel is detached from the window, and continue from where it was when it returns. Timing and the event itself must stay the same.

Today `initData` creates a `HandlerThread` named "get_anchor", binds `mHandler` to its looper and sends one `MSG_UPDATE_INFO`. The handler's `handleMessage` sleeps for 30 * 1000 ms and then calls `refreshSupportRole`. That method posts a runnable to `uiHandler`, which publishes `MsgEvent(7)` and sends the next `MSG_UPDATE_INFO` to `mHandler`. The net effect is one event 7 about every 30 seconds, with the first one about 30 seconds after `initData`. A whole thread exists only to block for half a minute at a time.

The blocking is the root of the trouble. `doDestory` calls `removeMessages` and then `quit`, but a message that is already being handled is not in the queue, so neither call reaches it. Its sleep finishes, `refreshSupportRole` runs and event 7 is published after the room has been torn down. The UI runnable then sends to a handler whose looper has quit. The comment on `doDestory` admits all of this. Suppose `initData` runs at uptime 1000 ms and `doDestory` at 20000 ms. A subscriber still receives event 7 at roughly 31000 ms, and whatever it does in response, probably reloading idol data, happens for a room that no longer exists.

The second weakness is in `initData` itself. Each call overwrites `mHandlerThread` and `mHandler`. If it runs twice without a `doDestory` in between, the first thread is never quit, because `doDestory` only reaches the thread in the field. The UI runnable also sends to whatever `mHandler` holds at that moment, so the old cycle's re-queue lands on the new thread. The comment above `initData` only says it expects one call per `doDestory`. Callers do call `doDestory` right before `initData`, so today this is a trap more than a live leak. It still only takes one forgotten call.

Third, nothing ties the cycle to the view's life. If the panel is removed from the window and nobody calls `doDestory`, event 7 keeps going out every 30 seconds for a panel nobody sees.

The thread serves no purpose. No work happens on it except waiting, and the event is published from the main thread anyway. So I am replacing the whole mechanism with a delayed runnable on the existing `uiHandler`, which is already bound to the main looper. A pending delayed post can be withdrawn with `removeCallbacks` at any moment, and that is exactly what "stop at once" needs. The code itself suggests another route: keep the `HandlerThread`, use `sendEmptyMessageDelayed` instead of sleeping, and cancel it in `doDestory`. That would also make the cycle cancelable, but it keeps a thread per room and a cross-thread hop for nothing. It also leaves `mHandler` being reassigned under the feet of a runnable that reads it later. Posting on the main looper removes those races rather than working around them.

The design is a single `mRefreshRunnable` field that calls `refreshSupportRole`, plus a `REFRESH_INTERVAL_MS` constant of 30 * 1000. The constant replaces `MSG_UPDATE_INFO`, which is private and only meant something for the old message queue. `initData` first stops any running cycle, then marks the cycle as started and records the due time as `SystemClock.uptimeMillis()` plus the interval. It then schedules with `postAtTime`. A second `initData` therefore restarts the one cycle instead of stacking a new one, and that makes the "one call per doDestory" caveat obsolete. `refreshSupportRole` publishes `MsgEvent(7)`, sets the next due time one interval after now and schedules again. I keep the `Log.d("devlog", "MSG_UPDATE_INFO")` line with the same text so log filtering still matches.

I keep an absolute due time rather than a plain delay because of detaching. `onDetachedFromWindow` sets a detached flag and withdraws the pending runnable but leaves `mNextRefreshAt` alone. `onAttachedToWindow` clears the flag and schedules again. If the due time is still in the future, the rhythm continues as if nothing happened. If it has passed while the panel was away, the round runs immediately, because the data is stale by then. Take `initData` at uptime 1000 ms, so the round is due at 31000. A detach at 20000 and an attach at 25000 leave the event at 31000, then 61000. An attach at 50000 posts the event at once, at 50000, and the next one at 80000. Under the present code the detach changes nothing, and events keep arriving at 31000, 61000 and so on regardless.

The flag means "has been detached", not "is attached", and that is deliberate. `RoomActivity` looks the panel up with `findViewById` and most likely calls `initData` from setup code, before the first layout pass attaches it. If scheduling required attachment, a panel that was never attached would never refresh. That would silently change today's behaviour. With a flag that only becomes true on an actual detach, a never-attached panel behaves as before, and the first attach simply re-posts at the same due time.

`doDestory` becomes a call to a private `stopRefresh`, which clears the started flag and removes the runnable. No round is ever blocked in flight, so after `doDestory` returns no further event 7 is published. That is assuming callers invoke it on the main thread, which they probably do, since both `RoomActivity` and `LiveRoomControl` drive the panel from UI code. `refreshSupportRole` checks the started and detached flags again before publishing, as a cheap guard in case a cancel and a dispatch race. EventBus may deliver event 7 synchronously to a subscriber that calls `doDestory` or `initData` right away. The first case leaves the flag cleared, so the rescheduling step returns without posting. The second has `initData` set a due time and post, and then `refreshSupportRole` sets an equivalent due time and re-posts, still a single runnable because scheduling always removes the previous one first.

Other parts of the file follow along. The imports lose `HandlerThread` and `Message` and gain `SystemClock`, while `Looper` stays for `uiHandler`. The `mHandler` and `mHandlerThread` fields go, and the three new pieces of state join `uiHandler`. The class comment at the top describes the sleeping background thread, and the comments on `initData` and `doDestory` describe the sleep and the late event. All three would become false, so I rewrite them to describe posting on the main looper, restart on a second call, the pause while detached and the immediate stop.

What callers see stays the same: `initData`, `doDestory`, `updateIdolView` and `updateSupportRole` keep their names and signatures. The first event still arrives one interval after `initData`, the event is still `MsgEvent(7)` on the default bus, and it is still posted on the main thread. The visible differences are the intended ones: no stray event after `doDestory`, no leftover thread after a repeated `initData`, and silence while the panel is detached. The display code for names, heads and the 万 formatting is untouched.

One edge worth stating is detaching while stopped. `onDetachedFromWindow` only removes a runnable that is not there, and a later `onAttachedToWindow` finds the started flag false and posts nothing, so a destroyed panel stays quiet when re-added. Another is a clock due time far in the past after a long absence. The clamp to now in the scheduling step means one immediate round, not a burst of catch-up rounds.

A test on the main looper with a controllable clock, such as Robolectric's paused looper, should pin this down. After `initData`, advancing 29999 ms yields no event and 30000 ms yields exactly one, and advancing another 30000 ms yields a second. `doDestory` at 20000 ms means nothing ever arrives, however far the clock advances. Two `initData` calls at 0 and 10000 give one event at 40000 and none at 30000. Detaching at 20000 and attaching at 25000 keeps the event at 30000, and attaching only at 50000 gives an event at 50000 followed by one at 80000.

@@ -1,18 +1,18 @@
 /*
  * A RelativeLayout that shows an anchor's name, head image, charm count and a row of supporter
- * heads taken from a TXIdols. initData starts a background thread whose handler sleeps 30 seconds
- * per message. It then posts to the main thread, which publishes MsgEvent(7) and queues the next
- * message, so event 7 repeats about every 30 seconds. Fresh data reaches the view only through
- * updateIdolView or updateSupportRole. doDestory stops the cycle by dropping queued messages and
- * quitting the thread.
+ * heads taken from a TXIdols. initData starts a refresh cycle on the main looper: one interval
+ * after the call, and then once per interval, it publishes MsgEvent(7), so event 7 repeats about
+ * every 30 seconds. No thread is started and nothing blocks. Fresh data reaches the view only
+ * through updateIdolView or updateSupportRole. While the view is detached from its window the
+ * cycle pauses and keeps its due time; on reattach it resumes, firing at once if a round is
+ * overdue. doDestory stops the cycle immediately.
  */
 package org.cocos2dx.lua.View;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,7 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AnchorLayout extends RelativeLayout implements View.OnClickListener{
-    private static final int MSG_UPDATE_INFO = 0;
+    /** Time between two refresh rounds, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
     private View root;
     private TextView nameTv;
     private ImageView headIv;
@@ -49,6 +50,18 @@
      * posts it.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** True between initData and doDestory. */
+    private boolean mRefreshStarted = false;
+    /** Set once the view has been detached from its window, cleared again on reattach. */
+    private boolean mDetached = false;
+    /** Uptime at which the next round is due; kept while detached so a resume keeps the rhythm. */
+    private long mNextRefreshAt = 0;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSupportRole();
+        }
+    };
 
     public AnchorLayout(Context context) {
         super(context);
@@ -109,41 +122,48 @@
 
 
     /**
-     * The 30-second sleep blocks only the background thread. Each call makes a new thread and
-     * replaces both fields, so this expects one call per doDestory.
+     * Starts the refresh cycle: the first event 7 is posted one interval from now, then one per
+     * interval. Everything runs on the main looper, so no thread is started and nothing blocks.
+     * Calling it again restarts the cycle instead of adding a second one.
      */
     public void initData(){
-        mHandlerThread = new HandlerThread("get_anchor");
-        mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                try {
-                    // An interrupt only shortens the wait; the refresh still runs.
-                    Thread.sleep(30 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Log.d("devlog", "MSG_UPDATE_INFO");
-                refreshSupportRole();
-            }
-        };
-        mHandler.sendEmptyMessage(MSG_UPDATE_INFO);
-    }
-
-    private Handler mHandler;
-    private HandlerThread mHandlerThread;
+        stopRefresh();
+        mRefreshStarted = true;
+        mNextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Posts the next round at mNextRefreshAt, replacing any pending one. Does nothing while the
+     * cycle is stopped or the view is detached; an overdue round is posted to run at once.
+     */
+    private void scheduleNextRefresh(){
+        uiHandler.removeCallbacks(mRefreshRunnable);
+        if (!mRefreshStarted || mDetached){
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mNextRefreshAt < now){
+            mNextRefreshAt = now;
+        }
+        uiHandler.postAtTime(mRefreshRunnable, mNextRefreshAt);
+    }
+
+    private void stopRefresh(){
+        mRefreshStarted = false;
+        uiHandler.removeCallbacks(mRefreshRunnable);
+    }
 
     private void refreshSupportRole() {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new MsgEvent(7));
-                // Queuing from the UI thread keeps the cycle going, and each round sleeps again on
-                // the background looper.
-                mHandler.sendEmptyMessage(MSG_UPDATE_INFO);
-            }
-        });
+        if (!mRefreshStarted || mDetached){
+            return;
+        }
+        Log.d("devlog", "MSG_UPDATE_INFO");
+        EventBus.getDefault().post(new MsgEvent(7));
+        // A subscriber may have stopped or restarted the cycle while handling the event;
+        // scheduleNextRefresh respects that and keeps a single pending round.
+        mNextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+        scheduleNextRefresh();
     }
 
     public void updateSupportRole(List<TXCharm> datas){
@@ -152,17 +172,26 @@
 
 
     /**
-     * quit does not interrupt a round that is already sleeping, so one more event 7 can still be
-     * posted; its re-queue then goes to a stopped looper.
+     * Stops the refresh cycle at once: the pending round is dropped, so no further event 7 is
+     * posted after this returns. initData may be called again afterwards.
      */
     public void doDestory(){
-        if (mHandler != null){
-            mHandler.removeMessages(MSG_UPDATE_INFO);
-        }
-
-        if(mHandlerThread != null){
-            mHandlerThread.quit();
-        }
+        stopRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without forgetting the due time, so a quick reattach keeps the same rhythm.
+        mDetached = true;
+        uiHandler.removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
